The recently visited directories in the file chooser are ordered by first visit, so returning to a folder does not move it to the top, and the list grows for the whole session. Order it by latest visit and keep only the ten most recent, so it stays useful.

The session holds a `LinkedHashSet` of directory paths, and `_addToRecentVisitedPath` only calls `paths.add(path)` on it. Adding an element that a `LinkedHashSet` already contains leaves it where it was, so a directory keeps the position of its first visit for good. `getRecentVisitedPaths` copies the set in reverse, which means "newest first" really means "first seen most recently". Nothing ever takes an entry out here either, so every distinct directory stays in the set.

Take visits to /a, then /b, then /a again. Today the set stays /a, /b and reads back as [/b, /a], although /a is the folder just used. With the path taken out and put back at the end, the set becomes /b, /a and reads back as [/a, /b]. For twelve distinct directories /d1 to /d12, all twelve are kept now. With a limit of ten, /d1 and /d2 go and the list runs from /d12 down to /d3.

The two halves belong together. A limit on top of first-visit order would evict a directory the user returns to constantly, simply because it was seen early. I also prefer to fix the order where paths are recorded rather than where they are read, because the set does not remember repeat visits and the reader could not recover them. Keeping the same `LinkedHashSet` under the same session attribute means the reversing copy needs no change, and a session that already holds more than ten paths is trimmed by the loop on the next visit. The work stays inside the existing lock on the session.

The comment on the reading method describes first-visit order, so it has to change too. Whatever takes the first entry as a starting folder will probably now open at the last used directory, which is the intent. Tests should pin the /a, /b, /a order, eviction of the oldest at the eleventh distinct path, and that revisiting a path in a full list evicts nothing.

@@ -86,6 +86,11 @@
    * flow in the same HTTP session.
    */
   private static final String SESSONKEY_RECENT_VISITED_PATHS = "emas_filechooser_recent_visited_paths";
+
+  /**
+   * Number of recently visited directories kept per session; the oldest visits are dropped first.
+   */
+  private static final int MAX_RECENT_VISITED_PATHS = 10;
 
   /**
    * Component bindings set by the page; unlike the state below, these live on the bean instance
@@ -896,8 +901,8 @@
   
   /**
    * Copies the session set into a new list in reverse order, so the newest entry comes first:
-   * adding /a then /b yields [/b, /a]. Re-adding a path already in the LinkedHashSet keeps its
-   * first position, so order reflects first visit. Locking on the session guards the set shared
+   * adding /a then /b yields [/b, /a]. Visiting /a again yields [/a, /b], so order reflects the
+   * latest visit. Locking on the session guards the set shared
    * between requests.
    */
   public static List<String> getRecentVisitedPaths()
@@ -968,7 +973,18 @@
         session.setAttribute(SESSONKEY_RECENT_VISITED_PATHS, paths);
       }
       
+      // A LinkedHashSet keeps the position of a path it already has, so take it out first to
+      // move it to the newest end.
+      paths.remove(path);
       paths.add(path);
+      
+      // Iteration starts at the oldest visit
+      Iterator<String> iter = paths.iterator();
+      while( paths.size() > MAX_RECENT_VISITED_PATHS )
+      {
+        iter.next();
+        iter.remove();
+      }
     }
   }
 
